On the rename screen, the only way to save the new device name is to move focus to the save button and press it. Pressing Done or Enter on the keyboard or remote while typing does nothing. Finishing the name from the keyboard should save it just as the save button does.

Right now a rename is submitted only from `onClickSave`, which ButterKnife binds to the `velravik_setting_rename_save` button. The `nameTv` EditText has no editor-action handling. When the user finishes typing and presses the IME "Done" key, or Enter on a hardware keyboard or remote, the default behaviour runs. At best that hides the keyboard or moves focus. The name is not saved, and on a TV-style screen the user then has to navigate to the button by hand.

ButterKnife is already used for the click bindings, so the natural fit is an `@OnEditorAction` binding on the same field id, `velravik_setting_iot_rename_tv`. That sits next to the other handlers. The other option is to call `setOnEditorActionListener` in `onCreate`, which would mix styles for no gain. The handler calls `onClickSave()` directly, so there is one save path and the presenter still gets the untrimmed text as the existing comment says. Validation stays as it is, which is none.

ButterKnife lets the handler take a subset of the listener's parameters, so I take `actionId` and the `KeyEvent`. Two cases need to trigger a save. The first is a soft keyboard sending `EditorInfo.IME_ACTION_DONE`, where the event is null. The second is a hardware Enter, which arrives with a non-null event whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one press does not rename twice. In those cases the handler returns true to consume the action. Any other action, such as Next or Search, returns false and keeps the platform default. Whether the layout sets `imeOptions` to actionDone still has to be checked. The Enter branch covers the case where it does not. The change needs imports for `KeyEvent`, `EditorInfo` and `OnEditorAction`.

Example: the field holds "Living room" and the user presses Done. Today nothing is sent. With the handler, `reName(mDeviceId, "Living room")` runs, and a successful rename closes the screen through `onRenameSucc`. A hardware Enter gives one DOWN and one UP. Only the DOWN reaches the presenter, and the UP returns false. A test should check that the Done action calls the presenter exactly once with the field text, and that an unrelated action id does not.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.velravik.video.base.context.BaseActivity;
 import com.velravik.video.setting.rename.model.RenameModelImpl;
@@ -37,6 +40,19 @@
     void onClickSave(){
         // Sends the field text exactly as typed, untrimmed and possibly empty.
         mPresenter.reName(mDeviceId, nameTv.getText().toString());
+    }
+
+    @OnEditorAction(R.id.velravik_setting_iot_rename_tv)
+    boolean onEditorAction(int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard/remote, saves like the button.
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            onClickSave();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.ig_iv_back)
